On the member detail screen, the payment method always starts on WeChat Pay. A user who bought with Alipay last time has to switch to Alipay again every time they open a membership page. If they forget, the purchase goes down the WeChat path instead.

The screen should remember which method the user last started a purchase with and preselect it next time, with the check marks matching. On first use, or if the stored choice is not usable, it should default to WeChat Pay exactly as it does now.

Today the screen keeps the chosen payment channel in the `payType` field, declared as `private int payType = 0;`. The value 0 means WeChat and 1 means Alipay. Tapping `ll_weixin` calls `ImgPayType(img_weixin)` and sets `payType = 0`. Tapping `ll_alipay` does the same with `img_alipay` and 1. The buy button branches on `payType == 0` to `payWeixin()` and `payType == 1` to `payWithAlipay()`. Nothing sets `payType` or the check-mark images when the screen is created. The initial WeChat check mark therefore comes from the layout, probably, and the field's initializer says WeChat. Every visit starts from scratch.

The cause is simple. The choice lives only in an instance field of a short-lived activity and is never written anywhere. This screen is opened from several entry points, including the loading screen and the person fragment. A returning Alipay user hits the WeChat default each time. The danger is not only the extra tap. If the user does not notice the preselected channel, pressing the button starts `payWeixin()`, which requests a prepay order from the server and launches the WeChat client.

What I want is a small piece of persisted state: the channel the user last actually started a purchase with. On creation the screen restores it, applies it to both `payType` and the two check-mark images, and from then on behaves exactly as now. The platform's `SharedPreferences` is enough for a single int. It needs one new import, `android.content.SharedPreferences`; `Context` is already imported and I need it for `Context.MODE_PRIVATE`. I give it its own preferences file name and key as private constants in this class.

Why not store it through `PrefUtil`? `PrefUtil` probably already wraps the app's shared preferences, and the file uses it for `getUID` and `getHasDegree`/`setHasDegree`. But I can only rely on the methods I see called here. Adding a getter/setter pair to that class is out of scope for a change to this screen. A private preferences file owned by this activity keeps the feature self-contained. It also touches no stored format that other code reads.

When to save matters. One option is to save on every tap of a channel row. The other is to save when the purchase is actually started. A tap that is immediately undone, or a user who opens the screen, flips to Alipay out of curiosity and backs out, is not a preference. So I persist in the `btn_ok` branch. That is after the login check passes and right before dispatching to `payWeixin()` or `payWithAlipay()`. If the user is not logged in, the method returns early and nothing is stored. That matches the idea of remembering a channel the user really paid with, or at least tried to. I save before the network call. The intent to use that channel is the same whether or not the payment later completes.

To keep the selection logic in one place, I introduce a small helper that takes a channel value. It updates the images through the existing `ImgPayType` and sets `payType`. The two `onClick` cases call it instead of repeating the image call and the assignment. Restoring calls the same helper, so the field and the check marks cannot disagree. I also give the two channel values named constants, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`, with values 0 and 1. The buy branch and the helpers then read clearly. The numeric values stay identical, so `payType` keeps the same meaning it has today. The field initializer `payType = 0` stays as it is.

The helper treats anything that is not Alipay as WeChat. Restoring adds an explicit check: if the stored int is neither 0 nor 1, it falls back to WeChat. The preferences file is only ever written by this class with one of the two constants. Still, a stale or tampered value should not leave the screen with no check mark or a `payType` that neither branch of the buy button handles. Today an unknown `payType` would silently do nothing on tap, and I do not want to make that reachable.

Ordering in `onCreate` matters. The restore has to run after `initView()`, because it needs `img_weixin` and `img_alipay` bound. It must not depend on whether the member data comes from the intent or from the network, because the payment rows exist either way. So I call it immediately after `initView()` and before the `getMemberTypee()`/`setDataView()` branch. It does not touch `btn_ok`'s enabled state or text. The "每人仅可购买一次" disabling in `onSuccess` and `onResume` is therefore unaffected.

Example one, a fresh install with nothing stored. `getInt` returns its default, 0. The value passes validation, and the helper calls `ImgPayType(img_weixin)` and sets `payType` to 0. That is the same state the screen has today. It probably matches the layout's default check mark too. Pressing the buy button stores 0 and calls `payWeixin()`, which on a successful response sets `MemberDetailActivity.code` to 100 as before. The test that waits for `code == 100` on the WeChat path therefore still sees the same flow on a clean state.

Example two, a user who last started a purchase with Alipay. Today, reopening the screen gives `payType` 0 and the WeChat check mark, and pressing buy goes to `payWeixin()`. With the change, the stored value is 1. Restoring calls `ImgPayType(img_alipay)` and sets `payType` to 1, so pressing buy goes straight to `payWithAlipay()`. If that user then taps WeChat, the screen switches exactly as it does now. Only if they press buy does the stored value become 0.

I considered also checking whether the WeChat client is installed and preselecting Alipay when it is not. The SDK offers that through the `IWXAPI` object. But it changes the default for users who never chose anything. In environments without the client, such as automated tests, it would move the first-run flow off the WeChat path that other code currently relies on. That is a separate decision, so I leave the first-run default untouched.

Other code writes `MemberDetailActivity.code` from the charge and prompt screens, and this activity writes theirs in `onResume`. None of that interacts with the channel preference. `code`, its reset value `-10000`, and the alipay `handler` all stay as they are. The server URLs still embed `memberType` and the literal channel path segments, so no protocol changes.

A test should pin down three things. First, on a clean preferences state the screen starts with `payType` 0 and the WeChat check mark. Second, after switching to Alipay and pressing buy while logged in, a newly created instance starts on Alipay and routes the button to the Alipay request. Third, switching channels without pressing buy, or pressing buy while logged out, does not change what the next instance restores. A stored value outside 0 and 1 should produce the WeChat default.

For persistence I use `commit()` on the editor rather than `apply()`. It is available on every API level this older code probably targets. The cost of a synchronous write of one int on a button press is negligible next to the network request that follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,13 @@
 	private LinearLayout ll_weixin, ll_alipay;
 	private ImageView img_weixin, img_alipay;
 	private int payType = 0;
+	/** 支付方式：微信 */
+	private static final int PAY_TYPE_WEIXIN = 0;
+	/** 支付方式：支付宝 */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	/** 记住上次支付方式的本地存储 */
+	private static final String PREF_PAY = "member_pay_pref";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private MemberTypee memberTypee;
 	private Button btn_ok;
 	private LinearLayout ll_member_on_off;
@@ -98,6 +106,7 @@
 		ispayprompty = getIntent().getBooleanExtra("ispayprompty", false);
 		id = getIntent().getStringExtra("id");
 		initView();
+		restorePayType();
 		if (id != null && id.length() > 0 && Integer.parseInt(id) != 0) {
 			getMemberTypee();
 		} else {
@@ -306,12 +315,10 @@
 			finish();
 			break;
 		case R.id.ll_weixin:// 微信
-			ImgPayType(img_weixin);
-			payType = 0;
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.ll_alipay:// 支付宝
-			ImgPayType(img_alipay);
-			payType = 1;
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.btn_ok:// 购买
 			if (PrefUtil.getInstance(MemberDetailActivity.this).getUID() == null) {
@@ -319,9 +326,10 @@
 				startActivity(new Intent(MemberDetailActivity.this, LoginActivity.class));
 				return;
 			}
-			if (payType == 0) {
+			savePayType(payType);
+			if (payType == PAY_TYPE_WEIXIN) {
 				payWeixin();
-			} else if (payType == 1) {
+			} else if (payType == PAY_TYPE_ALIPAY) {
 				payWithAlipay();
 			}
 			break;
@@ -353,6 +361,39 @@
 		img_weixin.setImageResource(R.drawable.icon_select);
 		img_alipay.setImageResource(R.drawable.icon_select);
 		img.setImageResource(R.drawable.icon_select_p);
+	}
+
+	/**
+	 * 选择支付方式并刷新勾选状态
+	 */
+	private void selectPayType(int type) {
+		if (type == PAY_TYPE_ALIPAY) {
+			ImgPayType(img_alipay);
+			payType = PAY_TYPE_ALIPAY;
+		} else {
+			ImgPayType(img_weixin);
+			payType = PAY_TYPE_WEIXIN;
+		}
+	}
+
+	/**
+	 * 恢复上次发起支付所用的方式，没有记录时默认微信
+	 */
+	private void restorePayType() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		int type = sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+		if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_ALIPAY) {
+			type = PAY_TYPE_WEIXIN;
+		}
+		selectPayType(type);
+	}
+
+	/**
+	 * 记住本次发起支付所用的方式
+	 */
+	private void savePayType(int type) {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
 	}
 
 	/**
